When a booking rule limits members to a daily time window, the settings screen accepts an end time that is earlier than or equal to the start time. Such a window leaves members no time to book, and nothing tells the user. Saving should be refused in that case, with a short message, and the screen should stay open so the times can be corrected.

On save, `saveSettings` calls `buildFormValues` and finishes with whatever non-null map comes back. Inside `buildFormValues`, a blank `r_end_m` is refilled from `mCacheData`, and the map then goes on to be serialized. Nothing at that point compares the start with the end, although the hours and minutes are all in `json_pj`. A start of 20:00 with an end of 08:00 is therefore returned to the caller as a normal result. `NewCoursePlanActivity` reads that result through `getReservation`, so the unusable window moves on into the course plan.

I put the comparison directly after the last refill. Before the refill, a blank field could hide a bad window that only appears once the cached value is filled in. Rejecting a time inside the picker callback would be earlier, but the start and end are picked one after the other. Moving a window from morning to evening can pass through a reversed state, and the user should not be blocked halfway. `buildFormValues` already uses null to mean that the form cannot be saved, and `saveSettings` then leaves the activity open, so I reuse that path and add a toast with the reason. The comment in `saveSettings` names only `checkValue` as the cause of null, so it has to mention the second cause.

The check must run only when the daily window is really the chosen option. From the way the stored codes are used, that is probably `reservation_type` "3" together with `time_type` "1", and I test both. The option that has only a start time must not be affected: its end fields can be refilled from the cache, and they would otherwise block a valid save with a message about a field the user does not see.

I convert each time to minutes and compare numbers, because comparing strings would put "9" after "10". For 20:00 to 08:00 the start is 1200 and the end is 480. Today this is saved; with the check the toast appears and null is returned. For 08:00 to 20:00 the values are 480 and 1200, so the save goes through as before. Equal times such as 09:30 and 09:30 both give 570 and are refused, because that window has no length. Whether the server gives equal times some special meaning still has to be checked. If any of the four parts is not a number, I skip the comparison and let the save continue as it does now, since this check is about order and not about format.

A test should pin down the reversed, equal and ordered windows, and two times in the same hour such as 09:30 to 09:15. It should also cover a blank end that is refilled from the cache with a time before the new start, and a reversed pair under another `time_type`, which must still save. In the refused cases no result should be set and the activity should not finish.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
 import com.ralnofen.bussiness.R
@@ -368,8 +369,8 @@
         val open_switch = activity.mOpenCard?:return
 
         if (open_switch.keyValueMap["ex_reservation_conf_enable"] == "1") {
-            // A null result means some card failed checkValue, and the activity stays open without
-            // setting a result.
+            // A null result means some card failed checkValue or the daily end time is not after the
+            // daily start time; the activity then stays open without setting a result.
             val form_value = activity.buildFormValues()
             if (form_value != null) {
                 activity.finishWithResult(form_value)
@@ -431,6 +432,16 @@
                                 (json_pj as HashMap<String, Any>)["r_end_m"] = cache.ex_reservation_conf.rt_option.r_end_m
                             }
                         }
+                        // Checked after the fallback, so that the times compared are the ones that
+                        // would be saved.
+                        if (keyValueMap["reservation_type"] == "3" && isDailyWindowEmpty(json_pj)) {
+                            Toast.makeText(
+                                this@ScheduleSettingActivity,
+                                "每天截止时间必须晚于每天开始时间",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return null
+                        }
                     }
                 }
                 // Each card's whole key/value map is turned into one JSON string and stored under
@@ -443,6 +454,23 @@
             Log.d(TAG, "${it.key}:${it.value} ");
         }
         return form_value
+    }
+
+    // Only time_type "1" has both a daily start and a daily end time. Times that are not numeric
+    // are not compared.
+    private fun isDailyWindowEmpty(rtOption: Map<*, *>): Boolean {
+        if (rtOption["time_type"] != "1") {
+            return false
+        }
+        val begin = toMinutes(rtOption["r_begin_h"], rtOption["r_begin_m"]) ?: return false
+        val end = toMinutes(rtOption["r_end_h"], rtOption["r_end_m"]) ?: return false
+        return end <= begin
+    }
+
+    private fun toMinutes(hour: Any?, minute: Any?): Int? {
+        val h = hour?.toString()?.toIntOrNull() ?: return null
+        val m = minute?.toString()?.toIntOrNull() ?: return null
+        return h * 60 + m
     }
 
     private fun finishWithResult(form_value: HashMap<String, String>) {
